A transfer row in the list reacts only to a plain tap. A long press does nothing, so there is no way to offer a second gesture on a transfer, such as a context menu for deleting or editing it, without reusing the tap for both.

The row should also report long presses on the transfer currently shown, through a listener that the adapter registers separately. Screens that only handle taps must keep working unchanged. The long-press handler should decide whether the press is consumed, so that a consumed long press does not also count as a tap.

The holder already has everything a row gesture needs. setContent stores the bound record in transferAccount, and setOnClickListener makes itemView clickable and installs a View.OnClickListener. That listener reads transferAccount at tap time and passes it to ViewHolderClickListener.onClickTransfer. Nothing sets a long-click listener or marks the view long-clickable, so a long press on a row is simply ignored. That is the gap: a holder whose job is to report gestures on a transfer reports only one kind.

The obvious shortcut is to add onLongClickTransfer to the existing ViewHolderClickListener interface. The list fragment's RecyclerAdapter implements that interface and passes itself to setOnClickListener in onBindViewHolder, so a new abstract method there breaks it until it grows an implementation. That is a compile break caused by an opt-in feature. I would rather add a separate, single-method interface, ViewHolderLongClickListener, and a matching setOnLongClickListener on the holder. The adapter keeps compiling and behaving exactly as it does now, and it can implement the new interface whenever it wants the gesture.

The new setter mirrors the tap setter on purpose. It calls itemView.setLongClickable(true) and installs a View.OnLongClickListener whose onLongClick forwards transferAccount. Like the tap path, it reads the field when the press happens, not when the listener is registered. That matters because holders are recycled: the adapter rebinds the same holder to other records through setContent, and the gesture must carry whichever record the row shows at that moment. As with taps, a long press before the first bind carries null. The class header already states this for taps, and I extend that sentence to cover long presses rather than adding a guard that the tap path does not have.

The return value is the one real design choice. View.OnLongClickListener returns a boolean, and I pass it straight through from onLongClickTransfer. With true, the press is consumed and the platform does not perform a click when the finger lifts. With false, the release still fires the tap listener. This lets the caller choose between a long press that replaces the tap, such as opening a menu, and one that only adds to it. Returning a fixed true from the holder would take that choice away. Returning void from the interface would hide it.

Take a row bound to a transfer from an account named "Cash" to one with an empty name, with the remark empty. Under the present lines, transferFrom shows "Cash", transferTo shows the default-account placeholder and description shows the empty-remark placeholder. A long press does nothing beyond a tap, because however long the finger stays down, the tap is still reported when it lifts. Under the new lines the rendering is identical. If the adapter has registered a long-press listener, it receives that same bean. If it returns true, onClickTransfer does not fire on release. If it returns false, it fires as it does today. A holder on which setOnLongClickListener is never called behaves exactly as now.

Calling the setter again replaces the previous long-press listener, just as repeated setOnClickListener calls replace the tap listener. So an adapter that registers in onBindViewHolder on every bind, as the fragment does for taps, is safe. I document that in the new method's comment, in the same wording style as the existing one.

Besides the new method and interface, two comments become stale and need mending. The class header says taps are the only thing reported and that setOnClickListener alone enables reporting. The transferAccount field comment says the record goes to "the listener on click". Both are updated to name long presses and listeners in the plural. No rendering code in setContent changes, and no existing signature changes.

A test should bind a record, register a long-press listener, and perform a long click on itemView, then check that the listener got the bound bean. A second test should rebind the holder to another bean and check that the next long press carries the new one. A third should check that the tap listener does not fire after a consumed long press but does fire when the long-press listener returns false. The existing tap tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one transfer record to a list row, showing the source and destination accounts, the
- * amount, the remark and the time, and reports taps to a caller's listener. The constructor caches
- * the row's views, the number format from preferences and the placeholder strings. setContent
- * fills the views and stores the record, which the click handler later hands to the listener. Taps
- * are reported only once setOnClickListener has been called, and they carry whichever record was
- * bound at tap time, which is null before the first bind.
+ * amount, the remark and the time, and reports taps and long presses to a caller's listeners. The
+ * constructor caches the row's views, the number format from preferences and the placeholder
+ * strings. setContent fills the views and stores the record, which the click handlers later hand to
+ * the listeners. Taps are reported only once setOnClickListener has been called, long presses only
+ * once setOnLongClickListener has been called, and both carry whichever record was bound at the
+ * time of the press, which is null before the first bind.
  */
 package cn.evvetra.account.util;
 
@@ -30,7 +31,7 @@
 	 */
 	private DecimalFormat decimalFormat;
 	/**
-	 * The last bound record, passed to the listener on click.
+	 * The last bound record, passed to the listeners on click and on long press.
 	 */
 	private TransferBillBean transferAccount;
 
@@ -116,7 +117,30 @@
 		});
 	}
 
+	/**
+	 * Each call replaces the previous long-press listener. transferAccount is read when the press
+	 * happens, not when the listener is registered. The listener's return value decides whether the
+	 * press is consumed: true stops the tap listener from also firing when the finger lifts.
+	 */
+	public void setOnLongClickListener(final ViewHolderLongClickListener listener) {
+		itemView.setLongClickable(true);
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onLongClickTransfer(transferAccount);
+			}
+		});
+	}
+
 	public interface ViewHolderClickListener {
 		void onClickTransfer(TransferBillBean transferBill);
 	}
+
+	/**
+	 * Kept apart from ViewHolderClickListener so existing click listeners need no new method.
+	 */
+	public interface ViewHolderLongClickListener {
+		boolean onLongClickTransfer(TransferBillBean transferBill);
+	}
 }
